The bilinear resize only knows one way to map target pixels onto the source: x * srcW / dstW. Models exported with TensorFlow's align-corners resize expect corner pixels to line up, so a mask or input resized here comes out slightly shifted and the last source row and column are never sampled. An opt-in align-corners mode is wanted, while existing calls keep today's behaviour.

Today tfResizeBilinear works out one horizontal and one vertical step as srcW / width and srcH / height. Target pixel x samples the source at x * scaleX, and the four neighbours around that point are blended channel by channel. This matches TensorFlow's resize_bilinear with its defaults. That op also has an align_corners mode, where the step is (in - 1) / (out - 1), so the first and last target pixels fall exactly on the first and last source pixels. A model built with that mode sees a slightly different picture than the one this method produces. The difference grows with the scale factor, and nothing here lets a caller ask for the other mapping.

The cause is only the step size. The blending loop, the clamping of x1 and y1 to the last index, and the byte-by-byte channel mixing all stay correct for either mapping. So the right place to change is the scale computation and not the loop. I add a four-argument tfResizeBilinear that takes a boolean alignCorners. The existing three-argument signature becomes a one-line delegate passing false. The engine calls tfResizeBilinear(resizedOriginal, resizedW, resizedH) and gets exactly what it gets today. I put the step calculation in a small private helper next to channel, so the horizontal and vertical cases cannot drift apart. I considered a separate method for the aligned variant instead of a flag. That would duplicate the whole pixel loop just to change two floats, so I rejected it.

There is one edge case. With alignCorners and a target side of one pixel, out - 1 is zero. TensorFlow falls back to in / out in that case, and so does the helper: the condition is alignCorners && out > 1. For the upper bound with alignCorners, the largest x is width - 1, which gives sx = srcW - 1. Then x0 is the last column, x1 is clamped to the same column and dx is zero, so no index runs past the array. If float rounding lands just below srcW - 1, x0 is the column before and dx is close to 1, which is still in range. A test should check that the three-argument call gives bit-identical pixels to a four-argument call with false. It should also check that an aligned resize keeps the source's four corner pixels in the target's corners, and that a one-pixel-wide target does not divide by zero.

Take a source four pixels wide resized to two. Under the present lines scaleX is 4 / 2 = 2, so target column 0 reads source column 0 and target column 1 reads source column 2 with dx 0. Source column 3 never contributes. With alignCorners, scaleX is (4 - 1) / (2 - 1) = 3, and target column 1 reads source column 3 exactly. For an upscale from 2 to 4 the present step is 0.5, so the last target column samples 1.5 and is clamped to column 1. The aligned step is 1 / 3, giving samples at 0, 1/3, 2/3 and 1.

The javadoc of the original method stays true, because the default mapping is unchanged. The new overload gets its own comment describing the aligned formula and the one-pixel fallback.

@@ -29,13 +29,22 @@
      * (x * srcW / dstW, y * srcH / dstH), blending the four neighbours.
      */
     public static Bitmap tfResizeBilinear(Bitmap bitmap, int width, int height) {
+        return tfResizeBilinear(bitmap, width, height, false);
+    }
+
+    /**
+     * Bilinear resize as above; with alignCorners the corner pixels of source and target line up,
+     * so each target pixel samples the source at (x * (srcW - 1) / (dstW - 1), y * (srcH - 1) / (dstH - 1)).
+     * A target side of one pixel falls back to the plain scale.
+     */
+    public static Bitmap tfResizeBilinear(Bitmap bitmap, int width, int height, boolean alignCorners) {
         int srcW = bitmap.getWidth();
         int srcH = bitmap.getHeight();
         int[] src = new int[srcW * srcH];
         int[] dst = new int[width * height];
         bitmap.getPixels(src, 0, srcW, 0, 0, srcW, srcH);
-        float scaleX = (float) srcW / width;
-        float scaleY = (float) srcH / height;
+        float scaleX = resizeScale(srcW, width, alignCorners);
+        float scaleY = resizeScale(srcH, height, alignCorners);
         for (int y = 0; y < height; y++) {
             float sy = y * scaleY;
             int y0 = (int) sy;
@@ -57,6 +66,16 @@
             }
         }
         return Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Step in source pixels per target pixel along one side.
+     */
+    private static float resizeScale(int in, int out, boolean alignCorners) {
+        if (alignCorners && out > 1) {
+            return (float) (in - 1) / (out - 1);
+        }
+        return (float) in / out;
     }
 
     private static int channel(int color, int shift) {
